When a configuration secret is malformed or used the wrong way, the messages it produces are hard to act on. A key id or IV of the wrong length names the bad length but not the one expected. A short codec result fails with a bare index error. Asking an encrypted secret for its plain value does not say which key it needs. A plain secret prints as an anonymous object reference. `validate` answers only yes or no. Errors and logs should say what is wrong and what was expected, without ever echoing secret text.

This class is the wire form of every secret in the configuration model. It parses "plain:…" and "aes256:…" strings, validates them against FORMAT, and hands the decoded record to the cipher code. Because of that, it is where most confusing failures start. The messages it produces today are thin.

The constructor of Aes256Secret rejects a wrong key id or IV length with "invalid key ID length: " + keyId.length or "invalid iv length: " + initVector.length. The reader learns the bad length but not the expected one. KEY_SIZE sits a few lines above, at 12. Decode a record whose key id is 10 bytes and the message is "invalid key ID length: 10". That message also gives no hint that it came from parsing an aes256 string rather than from a direct construction. Only the cipher code constructs directly, and it passes its own nonce.

decode calls codec.decode and then indexes parts.get(0), get(1) and get(2) without checking the size. If the codec ever hands back fewer than three parts, the caller gets an IndexOutOfBoundsException. That exception says nothing about secrets at all.

plainValue throws "secret is encrypted" and aes256 throws "secret is not encrypted". The first case happens when code expects a decrypted value but receives a record that still needs a key. The useful fact there is which key, and it is available as keyId. The cipher code compares aesKey.nonce with secret.keyId, so the key id is exactly what an operator would match against their key material.

PlainSecret keeps Object's toString. EncryptedSecret.toString therefore prints something like "EncryptedSecret{value=…EncryptedSecret$PlainSecret@1b6d3586}" for a plain secret. That hides the text, which is the intent stated in the comment above Aes256Secret.toString. It also hides whether the value is empty, which is exactly the case fromString lets through for "plain:". The builders that embed these secrets probably print them the same way.

Finally, validate only returns a boolean. The admin decrypt command checks it first and can then only say "invalid". A user who typed "plain:", or "aes256:" with a truncated payload, or "plain" without the colon, gets no pointer to what is wrong.

I want every one of these paths to say what was expected. Nothing I add may repeat secret text. I choose to improve the messages in place and add one explanation helper. The alternative the code suggests is to route everything through ExceptionFactory.create, as fromString and asString already do. That fits poorly: ExceptionFactory.create(string) is handed the raw input, and I do not know how it formats it. I should not copy that pattern onto paths that may carry plain text, and I leave the existing ExceptionFactory calls and their behaviour exactly as they are.

In the constructor, both messages gain the unit and the expectation. The result is "invalid key ID length: 10 bytes, expected 12", with the same shape for the IV. The exception type stays IllegalArgumentException, so the cipher code and Jackson see the same class as before.

In decode, I check parts.size() < 3 and throw IllegalArgumentException saying that three parts were expected and how many came back. I deliberately use "< 3" rather than "!= 3". Today extra parts are silently ignored, and I do not want a diagnostics change to start rejecting input that parses now. Then I wrap the constructor call. An IllegalArgumentException from the length checks is rethrown as a new IllegalArgumentException with the prefix "invalid aes256 secret: " and the original as cause. For the 10-byte key id the message becomes "invalid aes256 secret: invalid key ID length: 10 bytes, expected 12". Exceptions thrown by codec.decode itself pass through untouched, because I do not know their contract.

For the key id, I add a public keyIdHex on Aes256Secret that renders keyId as lowercase hex with Character.forDigit. It needs no import and no new dependency. plainValue then throws "secret is encrypted (key id <hex>); decrypt it before reading the plain value". For a 12-byte key id that is 24 hex digits. The key id is already part of asString's output and of Aes256Secret.toString through encode, so printing it reveals nothing new. aes256's message becomes "secret is not encrypted: it holds a plain value" and deliberately says nothing about that value.

PlainSecret gets a toString that returns "Plain{<empty>}" when the text is empty and "Plain{<redacted>}" otherwise. The example EncryptedSecret.plain("abc").toString() changes from the class-and-hash form to "EncryptedSecret{value=Plain{<redacted>}}". fromString("plain:") gives "EncryptedSecret{value=Plain{<empty>}}", which makes that edge case visible in logs at last. This makes the comment above Aes256Secret.toString false, because it says PlainSecret keeps Object's toString. I rewrite it to say that PlainSecret prints only a placeholder. equals and hashCode are untouched.

For validation I add describeInvalid(String), returning Optional<String>. It needs a java.util.Optional import. It is empty exactly when validate accepts the string, because it calls validate first. That keeps FORMAT the single source of truth, and its comment gains a mention of the helper. On rejection it looks only at prefixes and length. "plain:" alone gives "plain secret has no text after \"plain:\"". Any other rejected "plain:…" gets a generic message that the text does not match the secret format. I do not guess at the regex's treatment of line breaks, since RegexPattern's flags are defined elsewhere. A rejected "aes256:…" names the expected parts and the KEY_SIZE of 12 bytes for key id and IV. Anything else says the prefix is unknown and lists both accepted prefixes. None of the messages quote the input.

On edge cases: a null string behaves in describeInvalid as it does in validate first, and otherwise throws NullPointerException at startsWith, as fromString already does. The prefix constants are private to the nested classes but reachable from the enclosing class, as fromString shows. The caller-visible changes are the new message texts for the two length checks, plainValue and aes256, the new toString output for plain secrets, and decode's short-result case becoming IllegalArgumentException instead of IndexOutOfBoundsException. The two new public members are keyIdHex and describeInvalid. The serialized forms from asString and fromString stay exactly as they are.

A test should pin down several cases. decode of a record whose key id is the wrong length yields the prefixed message with "expected 12" and a cause. describeInvalid returns empty for "plain:abc" and for a valid aes256 string from asString. It returns the no-text message for "plain:" and the unknown-prefix message for "secret", and none of its messages contain input text beyond the fixed prefixes and wording. plainValue on an encrypted secret mentions keyIdHex(). toString of a plain secret never contains the plain text, and shows "<empty>" for fromString("plain:").

@@ -16,13 +16,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 @Keep
 public final class EncryptedSecret {
 
   /**
    * Accepts "plain:" followed by at least one character, or the codec-based aes256 pattern.
-   * validate applies this pattern, while fromString checks only the prefix.
+   * validate applies this pattern, while fromString checks only the prefix. describeInvalid
+   * explains a rejection without repeating the rejected string.
    */
   public static final RegexPattern FORMAT = RegexPattern.of("(?:plain:.+|" + Aes256Secret.PATTERN.unanchored() + ")");
 
@@ -50,7 +52,8 @@
    */
   public String plainValue() {
     if (isEncrypted()) {
-      throw new IllegalStateException("secret is encrypted");
+      throw new IllegalStateException("secret is encrypted (key id " + ((Aes256Secret) value).keyIdHex()
+        + "); decrypt it before reading the plain value");
     }
     return ((PlainSecret) value).plain;
   }
@@ -59,7 +62,7 @@
     if (value instanceof Aes256Secret) {
       return ((Aes256Secret) value);
     }
-    throw new IllegalStateException("secret is not encrypted");
+    throw new IllegalStateException("secret is not encrypted: it holds a plain value");
   }
 
   public static final class PlainSecret extends SecretValue {
@@ -83,6 +86,15 @@
     @Override
     public int hashCode() {
       return plain.hashCode();
+    }
+
+    /**
+     * Never prints the text itself, only whether it is empty, so that diagnostics and logs can show
+     * which variant is held without exposing its content.
+     */
+    @Override
+    public String toString() {
+      return plain.isEmpty() ? "Plain{<empty>}" : "Plain{<redacted>}";
     }
   }
 
@@ -125,11 +137,11 @@
      */
     public Aes256Secret(byte[] keyId, byte[] initVector, byte[] encrypted) {
       if (keyId.length != KEY_SIZE) {
-        throw new IllegalArgumentException("invalid key ID length: " + keyId.length);
+        throw new IllegalArgumentException("invalid key ID length: " + keyId.length + " bytes, expected " + KEY_SIZE);
       }
       this.keyId = keyId;
       if (initVector.length != KEY_SIZE) {
-        throw new IllegalArgumentException("invalid iv length: " + initVector.length);
+        throw new IllegalArgumentException("invalid iv length: " + initVector.length + " bytes, expected " + KEY_SIZE);
       }
       this.initVector = initVector;
       this.encrypted = encrypted;
@@ -162,16 +174,39 @@
     }
 
     /**
+     * Returns the key id as lowercase hexadecimal, which identifies the key needed for decryption
+     * and is already part of the codec encoding.
+     */
+    public String keyIdHex() {
+      StringBuilder sb = new StringBuilder(keyId.length * 2);
+      for (byte b : keyId) {
+        sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+        sb.append(Character.forDigit(b & 0xf, 16));
+      }
+      return sb.toString();
+    }
+
+    /**
      * Expects the codec to return key id, IV and ciphertext in that order; the constructor then
-     * checks the two lengths again.
+     * checks the two lengths again. Fewer than three parts, or a wrong length, is reported as an
+     * IllegalArgumentException that says it came from an aes256 secret. Exceptions from the codec
+     * itself pass through unchanged.
      */
     private static Aes256Secret decode(String string) {
       List<byte[]> parts = codec.decode(string);
-      return new Aes256Secret(parts.get(0), parts.get(1), parts.get(2));
-    }
-
-    /**
-     * Prints the codec encoding. PlainSecret keeps Object's toString, so EncryptedSecret.toString
+      if (parts.size() < 3) {
+        throw new IllegalArgumentException("invalid aes256 secret: expected 3 parts (key id, iv, ciphertext) but got "
+          + parts.size());
+      }
+      try {
+        return new Aes256Secret(parts.get(0), parts.get(1), parts.get(2));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("invalid aes256 secret: " + e.getMessage(), e);
+      }
+    }
+
+    /**
+     * Prints the codec encoding. PlainSecret prints only a placeholder, so EncryptedSecret.toString
      * does not print the plain text.
      */
     @Override
@@ -205,6 +240,30 @@
   }
 
   /**
+   * Explains why validate rejects a string, for error messages and logs; empty when validate
+   * accepts it. The explanation names only the expected shape and never repeats any part of the
+   * string.
+   */
+  public static Optional<String> describeInvalid(String string) {
+    if (validate(string)) {
+      return Optional.empty();
+    }
+    if (string.startsWith(PlainSecret.PLAIN_PREFIX)) {
+      if (string.length() == PlainSecret.PLAIN_PREFIX.length()) {
+        return Optional.of("plain secret has no text after \"" + PlainSecret.PLAIN_PREFIX + "\"");
+      }
+      return Optional.of("plain secret text after \"" + PlainSecret.PLAIN_PREFIX
+        + "\" does not match the secret format");
+    }
+    if (string.startsWith(Aes256Secret.AES_PREFIX)) {
+      return Optional.of("aes256 secret does not match the expected encoding of key id, iv and ciphertext"
+        + " (key id and iv " + Aes256Secret.KEY_SIZE + " bytes each)");
+    }
+    return Optional.of("unknown secret prefix; expected \"" + PlainSecret.PLAIN_PREFIX + "\" or \""
+      + Aes256Secret.AES_PREFIX + "\"");
+  }
+
+  /**
    * Strips the prefix and builds the matching variant: "plain:abc" yields PlainSecret "abc", and
    * "plain:" alone yields an empty one because FORMAT is not checked here. Any other prefix throws
    * through ExceptionFactory.
